Whenever the menu statistics table holds anything other than exactly nine rows, preparing storage at login wipes it and reseeds all nine menu entries at zero. Every usage count is lost. That happens after deleting one entry, after a seed insert fails, or when a code ends up in the table twice. The most-used ordering on the home screen then starts from nothing again.

The reseed should keep the count already stored for each of the nine menu codes and start only missing codes at zero. Descriptions and the set of seeded codes stay as they are now.

At login the program calls `existsColumnInTable("codigo")`, and its `finally` block runs `isTableEmpty(TABLE_NAME)` on every path. `isTableEmpty` counts the rows. Unless the count is exactly 9, it closes the cursor, calls `dropTable()` and `createTable(mDb)`, and returns true. `fillTable()` then calls `addItem` nine times, and `addItem` always writes `KEY_CONTEO` as 0. So the rows are thrown away together with their counts, and every entry comes back at zero.

The home screen sorts on those counts through `getStats()`, so resetting them erases exactly what the table exists to remember. A table with eight rows is not unusual. `deleteRow` removes every row carrying a code, and `addItem` reports "Ocurrió un error" on a failed insert without retrying. After either of those, the next login discards everything the user built up.

I want the rebuild to stay a rebuild: drop, recreate, insert the nine seed entries. It should simply feed each seed entry the count it already had. That leaves the schema, the column names, the stored format and the reset condition untouched. Only the values written into `conteo` during a reseed change.

One alternative the code suggests is to stop dropping the table and instead insert only the missing codes. That breaks down as soon as there are duplicates or extra rows. `isTableEmpty` would also need to learn about deleting rows, and a table with ten rows, one of them a duplicate, would keep its duplicate. The drop-and-refill path already settles all of those cases. Keeping it and carrying values across is the smaller and safer step.

The counts have to be read before the drop, and the drop happens inside `isTableEmpty` just before it returns true. The finally block will therefore create an empty `Map<String, Integer>` and hand it to `isTableEmpty`. In its reset branch, `isTableEmpty` fills the map from a new `readStoredCounts(table)` before `dropTable()`, and the finally block passes the same map to `fillTable`. The read only happens when a reset is about to happen. When the table holds nine rows, nothing extra is queried.

`readStoredCounts` selects `codigo` and `conteo` and builds a map from code to count. When a code appears more than once, it keeps the highest count. This fits how the rows are used. `updateMenuStats` writes `getConteo()+1` to every row with that code, and `getObjMenu` reads the first one. After any update the duplicates hold the same value, and before one they can only differ if something wrote them separately. Keeping the maximum never loses uses that were recorded.

Rows with a null code or null count are skipped. Any exception is logged and yields an empty map, so a broken read degrades to today's behaviour (everything at zero) rather than throwing out of a `finally` block.

For the inserts, `addItem` cannot take a count. Its public contract is "every new row starts at zero", and `addItem` is probably used that way elsewhere. I will pull its `ContentValues` building into a private `insertItem(db, om, conteo)` that works on an already open database and returns the row id. `addItem` keeps its signature, calls `insertItem(db, om, 0)`, closes the handle and returns the same two strings as now.

`fillTable(savedCounts)` opens the writable database once and inserts every seed entry with its saved count, or 0 when the map has none. It closes the handle in a `finally`. Previously each `addItem` call closed it, so the handle still ends up closed after seeding, as it did before.

The nine codes and descriptions move into two parallel constant arrays, `MENU_CODES` and `MENU_DESCRIPCIONES`, with the same values and order as the current `fillTable` calls. `isTableEmpty` then compares against `MENU_CODES.length` instead of a bare 9, which keeps the "fully seeded" check and the seeding tied together. The value is still 9, so the reset condition is unchanged.

Example one: the table has eight rows after `deleteRow("05")`, with "01" at 12, "03" at 4 and the rest at 0. Today the next login produces nine rows, all at 0. With the change it produces nine rows with "01" at 12, "03" at 4 and "05" back at 0. `getStats()` then lists "01" first and "03" second instead of an arbitrary order of zeros.

Example two: ten rows where "02" appears twice, both rows at 3. Today everything resets to 0. With the change "02" comes back as a single row at 3 and the others keep their values. A code that is not among the nine seeds has its count dropped along with its row, just as the row itself disappears today.

Some cases stay as they are. When the `codigo` column is missing, or the table does not exist, the try block recreates an empty table before the `finally` runs. `readStoredCounts` then sees no rows, the map is empty, and the seed starts at zero as it does now; there is nothing left to preserve at that point. A table with exactly nine rows is still left alone, even if one code is duplicated and another is missing. That is the existing rule and this task does not ask to change it. Descriptions always come from the seed arrays, not from the old rows, which matches the current behaviour.

The comments need to follow the new behaviour. I will update the class header, which says the table is reseeded, the comment over the `finally` block, and the one above `isTableEmpty`, so they say the counts are saved and carried over. The imports gain `HashMap` and `Map`.

A test should check four things. First, a table with eight seeded rows and non-zero counts comes back with nine rows and the same counts per code. Second, a duplicated code keeps its highest count. Third, a code outside the seed is gone after the rebuild. Fourth, a nine-row table is not touched. It is also worth confirming that `addItem` still inserts at zero and still returns "Inserción exitosa" on success.

@@ -1,7 +1,8 @@
 /*
  * Keeps a usage count for each menu code in a single SQLite table and returns the entries
  * most-used first. existsColumnInTable prepares storage: it creates or recreates the table and,
- * through isTableEmpty and fillTable, reseeds it whenever it does not hold exactly nine rows.
+ * through isTableEmpty and fillTable, reseeds it whenever it does not hold exactly nine rows,
+ * carrying over the count already stored for each of the nine menu codes.
  * addItem inserts an entry with a zero count. getObjMenu reads an entry's count, and
  * updateMenuStats writes back that count plus one, so an update needs an object carrying the
  * stored count. Several methods close the shared database handle, and the next get*Database call
@@ -20,7 +21,9 @@
 import com.belnebex.time.Objects.ObjMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -42,6 +45,15 @@
     private static final String KEY_CODIGO = "codigo"; //codigo del menu
     private static final String KEY_CONTEO = "conteo"; // Cantidad de usos del menu
     private static final String KEY_DESCRIPCION = "descripcion"; // descripcion del menu
+
+    // Menu entries seeded by fillTable; both arrays share the same order
+    private static final String[] MENU_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09"
+    };
+    private static final String[] MENU_DESCRIPCIONES = {
+            "Venta Tae", "Traspaso", "Saldo", "Restablecer Nip", "Cambiar Nip",
+            "Desbloquear", "Consulta", "Deposito", "Proximamente"
+    };
 
     public DatabaseHandler(Context context) {
         // Raising the version makes onUpgrade drop and recreate the table, which loses every
@@ -73,15 +85,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        // Creating content values
-        ContentValues tablevalues = new ContentValues();
-        tablevalues.put(KEY_CODIGO, om.getCodigo()); // Menu codigo
-        // Every new row starts at zero uses.
-        tablevalues.put(KEY_CONTEO, 0); // Menu conteo
-        tablevalues.put(KEY_DESCRIPCION, om.getDescripcion()); // Menu descripcion
-
-        // Inserting Row
-        long item = db.insert(TABLE_NAME, null, tablevalues);
+        // Inserting Row; every new row starts at zero uses.
+        long item = insertItem(db, om, 0);
         // closing connection
         db.close();
 
@@ -273,10 +278,11 @@
         } finally {
 
             // Runs on every return path, including the exception path. Seven rows make
-            // isTableEmpty reset the table and return true, and fillTable then inserts nine rows;
-            // nine rows leave everything as it is.
-            if(isTableEmpty(TABLE_NAME)){
-                fillTable();
+            // isTableEmpty save their counts, reset the table and return true, and fillTable then
+            // inserts the nine menu rows with those counts; nine rows leave everything as it is.
+            Map<String, Integer> savedCounts = new HashMap<String, Integer>();
+            if(isTableEmpty(TABLE_NAME, savedCounts)){
+                fillTable(savedCounts);
             }
             if(cursor!=null){
                 cursor.close();
@@ -295,18 +301,22 @@
         }
         return false;
     }
-    // Any row count other than the nine menu items resets the table
-    private boolean isTableEmpty(String table){
+    // Any row count other than the nine menu items resets the table, after the stored counts are
+    // copied into savedCounts
+    private boolean isTableEmpty(String table, Map<String, Integer> savedCounts){
         SQLiteDatabase mDb = this.getReadableDatabase();
         Cursor cc = mDb.rawQuery("select * from "+table, null);
         if (cc != null) {
            // Nine is the number of rows fillTable inserts, so only a fully seeded table counts as
            // filled.
-           if(cc.getCount() == 9){
+           if(cc.getCount() == MENU_CODES.length){
                 cc.close();
                 return false;
            }else{
                 cc.close();
+                // Counts are read before the drop so fillTable can give each menu code back the
+                // uses it already had.
+                savedCounts.putAll(readStoredCounts(table));
                 // The table is emptied before returning true so that fillTable's nine inserts do
                 // not add to leftover rows.
                 dropTable();
@@ -317,21 +327,65 @@
     }
 
     /**
-     * Seeds codes 01 to 09; each addItem call opens and closes the writable database.
-     */
-    private void fillTable(){
-
-        addItem(new ObjMenu("01","Venta Tae"));
-        addItem(new ObjMenu("02","Traspaso"));
-        addItem(new ObjMenu("03","Saldo"));
-        addItem(new ObjMenu("04","Restablecer Nip"));
-        addItem(new ObjMenu("05","Cambiar Nip"));
-        addItem(new ObjMenu("06","Desbloquear"));
-        addItem(new ObjMenu("07","Consulta"));
-        addItem(new ObjMenu("08","Deposito"));
-        addItem(new ObjMenu("09","Proximamente"));
-
-
+     * Seeds codes 01 to 09, giving each the count saved for it, or zero when none was saved; the
+     * writable database is opened once and closed when seeding ends.
+     */
+    private void fillTable(Map<String, Integer> savedCounts){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            for (int i = 0; i < MENU_CODES.length; i++) {
+                Integer conteo = savedCounts.get(MENU_CODES[i]);
+                insertItem(db, new ObjMenu(MENU_CODES[i], MENU_DESCRIPCIONES[i]), conteo == null ? 0 : conteo);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the stored count for each code; when a code appears in several rows the highest count
+     * is kept. Returns an empty map when the table cannot be read.
+     */
+    private Map<String, Integer> readStoredCounts(String table){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cc = null;
+        try {
+            SQLiteDatabase mDb = this.getReadableDatabase();
+            cc = mDb.rawQuery("select " + KEY_CODIGO + ", " + KEY_CONTEO + " from " + table, null);
+            if (cc.moveToFirst()) {
+                do {
+                    String cod = cc.getString(0);
+                    if (cod == null || cc.isNull(1)) {
+                        continue;
+                    }
+                    int conteo = cc.getInt(1);
+                    Integer previous = counts.get(cod);
+                    if (previous == null || conteo > previous) {
+                        counts.put(cod, conteo);
+                    }
+                } while (cc.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d("ReadStoredCounts", e.getMessage());
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+        return counts;
+    }
+
+    // Inserts one row with the given count on an already open database; returns the new row id,
+    // or -1 when the insert fails.
+    private long insertItem(SQLiteDatabase db, ObjMenu om, int conteo){
+        // Creating content values
+        ContentValues tablevalues = new ContentValues();
+        tablevalues.put(KEY_CODIGO, om.getCodigo()); // Menu codigo
+        tablevalues.put(KEY_CONTEO, conteo); // Menu conteo
+        tablevalues.put(KEY_DESCRIPCION, om.getDescripcion()); // Menu descripcion
+
+        return db.insert(TABLE_NAME, null, tablevalues);
     }
 
 
